In the withdraw success dialog, leaving the reward video early still counts as watching it. Both the close button and the continue button ask for the reward as soon as the ad closes, whether or not it played to the end, so people are rewarded for videos they skipped.

Ask for the reward only after a finished video. If the video from the close button is left early, the dialog should simply go away with no reward, even if the app was in the background at that moment. If the video from the continue button is left early, the dialog should stay open for another try. Finished videos should behave as they do now.

Both click listeners do the same thing today. They call playRewardVideo and, in onRewardedVideoAdClosed, pass ecpm, adn and reqId straight to mViewModel.receiveVideoReward. The callback also hands over isRewardPlayFinish, and neither listener looks at it. The comment in the close listener says so plainly: the reward request is sent whenever the ad closes. A closed ad and a watched ad are therefore the same thing to this dialog.

The view model cannot make up for that. The three values it receives are the ecpm, the network and the request id, and none of them says whether the video ran to the end. The only place that knows is the callback, so the decision belongs here. From its name and position I take isRewardPlayFinish to be a Boolean that is true when the video was completed; that is probably so, and the compiler will confirm the type as soon as it stands in a condition.

Take a concrete case. The user taps continue, skips the video, and the callback arrives with isRewardPlayFinish false, an ecpm that converts to 120, adn "a" and reqId "r1". The present lines call receiveVideoReward(120, "a", "r1"), exactly as they would for a full viewing. With the condition in place that call does not happen, and the dialog stays where it is. With isRewardPlayFinish true and the same other values, the call is still receiveVideoReward(120, "a", "r1"), so a finished video is treated as before.

Merely wrapping the request in a condition is not enough, because of the close button. That button does not dismiss the dialog itself; the dialog goes only when a later Dismiss or ShowRedPacket event arrives. If I send no request for a skipped video, no such event follows from that tap, and somebody who wants to leave would be stuck with a close button that only plays ads. So an unfinished video has to have its own outcome there, and the natural one is that the dialog goes away without a reward.

The continue button is different. Whoever taps it wants the reward, so closing the dialog after a skipped video would take away the chance to get it. Leaving the dialog open lets them tap again. I considered treating both buttons alike, which would be a little shorter, but each choice is wrong for one of them: staying open traps the person who closes, and dismissing punishes the person who continues.

Since the two listeners now share the finished case and differ only in the unfinished one, I move the playback into one private function, playVideoForReward, which takes what to do when the video is left early. The finished check then exists once and the buttons cannot drift apart. The close listener passes closeWithoutReward and the continue listener passes an empty block.

Dismissing from the ad callback needs care. A reward video usually covers the host with its own full-screen activity, so by the time the callback runs the host has probably been stopped and its fragment state saved. A plain dismiss() at that point commits a fragment transaction after the state is saved, and that throws IllegalStateException. Today the callback only talks to the view model, so this hazard is one I would be introducing if I called dismiss() there without thinking.

One way round it is dismissAllowingStateLoss. It avoids the exception, but the removal is then missing from the saved state, so a host rebuilt from that state could bring the dialog back. I prefer to wait: when isStateSaved is true, closeWithoutReward sets dismissOnStart, and onStart, which this class already overrides to set the gravity, clears the flag and dismisses. At that point the state is no longer marked as saved and dismiss() is safe. If the state is not saved, for instance because the ad only paused the host, the dialog goes at once.

There is also the case where the host is torn down while the ad is still up. The fragment is then no longer attached and dismiss() would fail looking for its fragment manager, so closeWithoutReward returns early when isAdded is false; there is nothing left to close. If a new instance is created from saved state, the old instance's flag does not carry over and the dialog shows again. That is acceptable, because no reward is claimed and the close button still works on the new instance.

Nothing changes for whoever opens the dialog. MineFragment creates it with its no-argument constructor and shows it on parentFragmentManager, and MeTabTest reads the amount label as "0.3元"; neither depends on what happens after a video. The class comment does need rewording, since it says both buttons pass the ad's values on when the video closes, and the comment in the close listener has to give up its remark about isRewardPlayFinish not being read.

Tests should pin down the four combinations of button and finished flag. With the flag true, either button leads to exactly one receiveVideoReward with the converted ecpm, the network and the request id. With it false, neither button calls it; close leaves the dialog dismissed and continue leaves it showing. A further case should deliver the unfinished callback to the close button while the host is stopped, check that nothing is thrown, and then check that the dialog is gone once the host starts again. A last one should tap continue after a skipped video and finish the second, expecting a single request.

@@ -1,10 +1,11 @@
 /*
  * Shows the withdrawn amount from the fragment arguments in a dialog anchored to the bottom of the
- * screen. Both the close button and the continue button play a reward video, and when it closes
- * they pass its ecpm, network and request id to the view model. The view model answers with UI
- * events. These either dismiss this dialog or replace it with a ReceiveRedPacketDialog built from
- * the returned bubble response. initEvent runs from createViewed because it observes with
- * viewLifecycleOwner.
+ * screen. Both the close button and the continue button play a reward video, and when it was
+ * watched to the end they pass its ecpm, network and request id to the view model. The view model
+ * answers with UI events. These either dismiss this dialog or replace it with a
+ * ReceiveRedPacketDialog built from the returned bubble response. A video that is left early earns
+ * nothing: the close button then dismisses the dialog and the continue button leaves it open.
+ * initEvent runs from createViewed because it observes with viewLifecycleOwner.
  */
 package com.renrora.mine.dialog
 
@@ -29,25 +30,43 @@
      * Empty when the argument is missing, so the label is left blank.
      */
     private var withDrawMoney: String = ""
+
+    /**
+     * Set when the close button's video is left early while the fragment state is already saved.
+     * The dialog cannot be dismissed at that moment, so onStart does it.
+     */
+    private var dismissOnStart: Boolean = false
+
     override fun createViewed() {
         withDrawMoney = arguments?.getString("with_draw_money") ?: ""
         binding.tvWithDrawNum.text = withDrawMoney
         binding.ivClose.setOnClickListener {
-            // The close button does not dismiss the dialog directly. The dialog goes only when a
-            // later Dismiss or ShowRedPacket event arrives. isRewardPlayFinish is not read, so the
-            // reward request is sent whenever the ad closes.
-            PlayFadsVideoDelegate.INSTANCES.playRewardVideo(activity, onRewardedVideoAdClosed = { isRewardPlayFinish, ecpm, nextEcpm, adn, reqId ->
-                mViewModel.receiveVideoReward(ecpm.toInt(),adn, reqId)
-            })
+            // After a finished video the dialog goes only when a later Dismiss or ShowRedPacket
+            // event arrives. No event follows a video that was left early, so the dialog is
+            // closed from here in that case.
+            playVideoForReward { closeWithoutReward() }
         }
         binding.btnContinue.setOnClickListener {
-            PlayFadsVideoDelegate.INSTANCES.playRewardVideo(activity, onRewardedVideoAdClosed = { isRewardPlayFinish, ecpm, nextEcpm, adn, reqId ->
-                mViewModel.receiveVideoReward(ecpm.toInt(), adn,reqId)
-            })
+            // Leaving the video early keeps the dialog open, so the video can be tried again.
+            playVideoForReward { }
         }
         initEvent()
     }
 
+
+    /**
+     * Plays a reward video and requests the reward only when it was watched to the end.
+     * [onVideoUnfinished] runs instead when the video was left early.
+     */
+    private fun playVideoForReward(onVideoUnfinished: () -> Unit) {
+        PlayFadsVideoDelegate.INSTANCES.playRewardVideo(activity, onRewardedVideoAdClosed = { isRewardPlayFinish, ecpm, nextEcpm, adn, reqId ->
+            if (isRewardPlayFinish) {
+                mViewModel.receiveVideoReward(ecpm.toInt(), adn, reqId)
+            } else {
+                onVideoUnfinished()
+            }
+        })
+    }
 
     private fun initEvent() {
         LiveDataUtils.observeList(
@@ -89,6 +108,21 @@
     }
 
 
+    /**
+     * Dismisses the dialog after a video that earned nothing. The video may still cover the host
+     * when this runs, and dismiss() throws once the state is saved, so it then waits for onStart.
+     */
+    private fun closeWithoutReward() {
+        if (!isAdded) {
+            return
+        }
+        if (isStateSaved) {
+            dismissOnStart = true
+        } else {
+            dismiss()
+        }
+    }
+
     override fun setBindinglayout(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -100,6 +134,10 @@
         super.onStart()
         // Moves the dialog window to the bottom of the screen each time the fragment starts.
         dialog!!.window!!.setGravity(Gravity.BOTTOM)
+        if (dismissOnStart) {
+            dismissOnStart = false
+            dismiss()
+        }
     }
 
     override fun getViewModel(): Class<WithdrawSuccessDialogViewModel> {
